The lottery results list inflates a brand-new row and repeats all seven view lookups every time a row scrolls into view. Rows the list offers back for reuse are ignored, so long lists scroll with needless work and garbage. Rows should be reused instead.

Reuse must not let one game's data show up under another. A reused row must look exactly like a freshly inflated one before it is filled: same layout text, extra-ball line visibility and tap behaviour. The shared text must also match what the row now shows.

Today `getView` never looks at `convertView`. Every call gets a `LayoutInflater` from the context, inflates `mResource` into a new row, builds a new `ViewHolder`, and runs `findViewById` seven times. The holder is never stored as a tag, so it only groups lookups for a row that is thrown away once it scrolls off. For a list with one row per game this works, but it throws away exactly what the `ViewHolder` pattern exists to keep.

The fix looks simple, but it has a catch. Because every row is fresh today, the bind code relies on the layout's defaults in several places. The extra-ball line is only touched when there are at least two comma-separated items. It gets text when the joined string is non-empty and `View.GONE` when it is empty. With no comma, or with a single item, it is left as inflated. The number, next-draw and day views are only set when the matching field is not null per `Utils.isStringNull`. When `game` is null, nothing is bound and no listener is attached.

Reuse a row without undoing that state and each of these gaps becomes a leak. Say position 0 is a game whose `getDraw_results()` is "37-44-58-64-68,PB 20,PP 1". Its row gets "37 - 44 - 58 - 64 - 68" as numbers and "PB 20 , PP 1" on the extra line. Now that row is handed back for a game whose draw results are "3-14-27" with no comma. The present bind only sets the numbers to "3 - 14 - 27", so the extra line would still read "PB 20 , PP 1". The share action reads the extra line's text, so it would also send "..., PB 20 , PP 1, ..." for a game that has no such balls.

The reverse also goes wrong. If a row ever hit the `setVisibility(View.GONE)` branch, which probably happens when `Utils.getListFromString` keeps an empty trailing item, nothing in the bind code sets it back to visible. A later game with real extra balls would get its text written into an invisible view.

A bare `setText("")` and `setVisibility(View.VISIBLE)` at the start of each bind would not be correct either. I don't know what the row layout puts in those views. It may hold a "-" placeholder, a hint, or a default visibility of gone for the extra line. Today a game without extras shows whatever that is, and so does its share text. Overwriting it with my own guess would change what users see for those games. That is not what this work asks for.

So the holder remembers what the layout gave each view at inflation time and restores exactly that. It keeps the text of the name, number, extra-ball, next-draw and day views, plus the extra line's visibility. The holder gets a constructor that takes the row, does the seven lookups once, and captures those defaults. A `restoreDefaults` method puts them back and clears the click listeners on `mLlSearch` and `mLlShare`. `getView` calls it on every row before binding. On a fresh row it writes back the values just read, which is harmless. On a reused row it returns the views to the state a new inflation would give. Everything after that point then behaves as it does today, because it starts from the same state.

Clearing the listeners matters for the `game == null` case. A fresh row today has no listeners there. A reused row would otherwise keep the previous game's search and share actions, and the search action would open past results for the wrong `game_id`. `setOnClickListener(null)` on Android probably still leaves the layout marked clickable, so a tap may show pressed feedback, but it does nothing. That matches the "tap does nothing" behaviour the row already has without a listener.

For the structure, I could move the whole body under `if (game != null)` into a separate bind method with a final holder parameter. The anonymous listeners need an effectively final `viewHolder`, and an if/else that assigns it once in each branch would still keep it effectively final. But moving the body means re-indenting every line of binding logic for no change in behaviour. Instead, inflation moves into a small `inflateRow(parent)` helper that inflates, builds the holder and sets it as the tag. `getView` can then keep `final View row` as a single conditional expression and read `final ViewHolder viewHolder` from its tag. The binding logic and both listeners stay where they are, untouched.

The reuse test checks that `convertView` is non-null and that its tag is an instance of `ViewHolder`. With one view type, the list should only ever hand back rows this adapter made, so the tag check is mostly defensive. A row with a missing or foreign tag simply gets replaced by a fresh inflation rather than causing a `ClassCastException`.

The constructor signature `AdapterLottoResultGames(Context, int, ArrayList<LotteryResultsParsePojo>)` and the public fields stay as they are. MainActivity builds the adapter with `R.layout.row_lottery_pass_four` and its parse list, so that call keeps compiling and behaving the same. The nested `ViewHolder` keeps its name and public view fields. It gains a constructor and a method, and since the class is package-private and static nothing outside is likely to instantiate it. The `Integer.parseInt` and `arrLottertResult.get` calls still throw as their comment says. Reuse does not change which positions fail.

Several comments become false and need mending. The file header should say that rows are reused and restored before being filled. The comment above inflation goes away with the code it described. The note that a single item leaves the extra line with "whatever the layout gives it" should say that a reused row is first restored to that. The listener comment says the tap uses the data bound "when the row was built", which now has to read "when the row was last filled", since each bind replaces the listener. The `ViewHolder` javadoc claims a new instance per call, which will be wrong.

The share listener reads `viewHolder` at tap time. Since that holder now belongs to the reused row and is refreshed before every bind, a tap always shares what the row currently displays. That is the behaviour the share comment promises.

A test should call `getView` for a game with extra balls and keep the returned view. It should then pass that view back as `convertView` for a game whose results have no comma. It should assert that the same view instance comes back, that the extra line's text and visibility equal a freshly inflated row's, and that the share text omits the old extras. A second case binds a null game into a reused row and checks that both click areas no longer launch anything. A third confirms that a null `convertView` still inflates a new row with a `ViewHolder` tag.

@@ -4,6 +4,8 @@
  * data is read from MainActivity's shared arrLottertResult list at that index, so that list must
  * already be filled when the list renders. The search area opens past results for the game when a
  * connection is present. The share area sends the row's visible text through a share chooser.
+ * Rows handed back by the list are reused; each one is first restored to the text, visibility and
+ * tap behaviour of a freshly inflated row, so nothing from the game it showed before remains.
  */
 package com.veltavio.Adapter;
 
@@ -40,19 +42,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so the ViewHolder
-        // only groups this row's lookups and is never stored as a tag.
-        final View row = li.inflate(mResource, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.mLlSearch = (LinearLayout) row.findViewById(R.id.llSearch);
-        viewHolder.mLlShare = (LinearLayout) row.findViewById(R.id.llShare);
-        viewHolder.txtLotteryName = (TextView) row.findViewById(R.id.tvLotteryName);
-        viewHolder.txtLotteryNumber = (TextView) row.findViewById(R.id.tvLotteryNumer);
-        viewHolder.txtPowerballAndPowerPlay = (TextView) row.findViewById(R.id.tvPowerballAndPowerPlay);
-        viewHolder.txtNextDraw = (TextView) row.findViewById(R.id.tvNextDwaring);
-        viewHolder.txtday = (TextView) row.findViewById(R.id.tvDay);
+        // A row handed back by the list is reused when it carries a holder from this adapter;
+        // otherwise a new row is inflated and its holder is kept as the row's tag.
+        final View row = convertView != null && convertView.getTag() instanceof ViewHolder ? convertView : inflateRow(parent);
+        final ViewHolder viewHolder = (ViewHolder) row.getTag();
+        // A reused row still shows the game it was last filled with, so its views go back to the
+        // text, visibility and listeners the layout gave them before this position is bound.
+        viewHolder.restoreDefaults();
 
         LotteryResultsParsePojo game = mArray.get(position);
         if (game != null) {
@@ -82,7 +78,8 @@
                                 }
                             }
                             // This check runs only when there are at least two items. With a
-                            // single item, the extra line keeps whatever the layout gives it.
+                            // single item, the extra line keeps whatever the layout gives it,
+                            // which a reused row has just been restored to.
                             if (strpowerball.equals("") || strpowerball.isEmpty()) {
                                 viewHolder.txtPowerballAndPowerPlay.setVisibility(View.GONE);
                             } else {
@@ -105,7 +102,8 @@
                 viewHolder.txtday.setText(date);
             }
             // The listener keeps this row's result object, so a tap uses the data that was bound
-            // when the row was built. A tap with no connection does nothing.
+            // when the row was last filled; each bind replaces it. A tap with no connection does
+            // nothing.
             viewHolder.mLlSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,7 +135,19 @@
     }
 
     /**
-     * Holds the seven views looked up for one row. A new instance is made on each getView call.
+     * Inflates a fresh row from mResource, looks up its views once and keeps the holder as the
+     * row's tag so later getView calls can reuse both.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = li.inflate(mResource, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Holds the seven views looked up for one row, together with what the layout gave them when
+     * the row was inflated. One instance lives as the tag of each row and is reused with it.
      */
     static class ViewHolder {
         public LinearLayout mLlSearch;
@@ -147,5 +157,46 @@
         public TextView txtPowerballAndPowerPlay;
         public TextView txtNextDraw;
         public TextView txtday;
+
+        // Text and visibility as inflated, so a reused row can be put back to the state a new row
+        // would have before it is filled again.
+        private final CharSequence mDefaultName;
+        private final CharSequence mDefaultNumber;
+        private final CharSequence mDefaultPowerball;
+        private final int mDefaultPowerballVisibility;
+        private final CharSequence mDefaultNextDraw;
+        private final CharSequence mDefaultDay;
+
+        ViewHolder(View row) {
+            mLlSearch = (LinearLayout) row.findViewById(R.id.llSearch);
+            mLlShare = (LinearLayout) row.findViewById(R.id.llShare);
+            txtLotteryName = (TextView) row.findViewById(R.id.tvLotteryName);
+            txtLotteryNumber = (TextView) row.findViewById(R.id.tvLotteryNumer);
+            txtPowerballAndPowerPlay = (TextView) row.findViewById(R.id.tvPowerballAndPowerPlay);
+            txtNextDraw = (TextView) row.findViewById(R.id.tvNextDwaring);
+            txtday = (TextView) row.findViewById(R.id.tvDay);
+
+            mDefaultName = txtLotteryName.getText();
+            mDefaultNumber = txtLotteryNumber.getText();
+            mDefaultPowerball = txtPowerballAndPowerPlay.getText();
+            mDefaultPowerballVisibility = txtPowerballAndPowerPlay.getVisibility();
+            mDefaultNextDraw = txtNextDraw.getText();
+            mDefaultDay = txtday.getText();
+        }
+
+        /**
+         * Puts the row back to its inflated text and visibility and drops the tap actions of the
+         * game it showed before, so a position that binds nothing leaves no earlier data behind.
+         */
+        void restoreDefaults() {
+            txtLotteryName.setText(mDefaultName);
+            txtLotteryNumber.setText(mDefaultNumber);
+            txtPowerballAndPowerPlay.setText(mDefaultPowerball);
+            txtPowerballAndPowerPlay.setVisibility(mDefaultPowerballVisibility);
+            txtNextDraw.setText(mDefaultNextDraw);
+            txtday.setText(mDefaultDay);
+            mLlSearch.setOnClickListener(null);
+            mLlShare.setOnClickListener(null);
+        }
     }
 }
